The tests that go through a dialog waste time. The steps that delete a member, edit a parent and read a device warning pause for a fixed period after the tap, even when the dialog is already up. If the dialog takes longer than the pause, the test picks up whatever dialog came last, or none. Each dialog step should go on as soon as the dialog it asked for is showing, and should never accept a leftover one. The repeated check of which class is on screen should also stop rereading the same text for every student. Every existing assertion must stay.

The slow part of these tests is waiting, so the wait after a tap is what I treat as the hot path. Three dialog steps use `AppDriver.settle(200)`: the member deletion, the warning dialog and the `editParent` helper. The argument is probably milliseconds. The pause is a guess at how long a dialog needs, and it is paid in full every time, however quickly the dialog appears.

The cause is that nothing in those steps says what they wait for. `editParent` clicks `tv_edit`, settles, and returns `ShadowDialog.getLatestDialog()`. The warning step does the same with `tv_warning`. The deletion settles and then calls `confirm()`, which clicks `confirm_button` in whichever dialog is latest. The comment at the deletion admits the weakness: without the pause, `confirm()` would click an older dialog or find none.

Take a dialog that opens during the click itself. Under the present lines the step still spends the whole 200 before it reads the dialog. With a condition, the first check already sees a showing dialog with the wanted view, and the step goes on at once. If one run passes through the deletion, one parent edit and one warning, that is 600 of fixed pause that turns into however long the dialogs really take.

Now take a dialog that needs 350 on a loaded machine. The present lines read at 200 and get the previous dialog or null, so the next `findViewById` either searches the wrong window or throws. The new wait keeps asking and returns the right dialog once it is up. So the same change that saves time in the common case also removes a timing gamble in the rare one.

Simply lowering 200 to a smaller number would be the cheap answer, but it trades time for flakiness and still says nothing about which dialog is meant. The code already holds a better idea: both unbind steps use `AppDriver.waitFor(dialogShown())`. I want the paused steps to wait on a condition in the same way, through the same `waitFor`, so that there is one way to wait for a dialog.

`dialogShown()` as it stands is too weak to reuse for that. It returns true for any latest dialog that is showing. Suppose a progress dialog from an earlier request is still up when the parent edit is tapped: the condition holds immediately, and `editParent` would hand back the progress dialog. The fixed pause would often have hidden this by letting that dialog close. Dropping the pause without tightening the condition would therefore make the tests faster and less reliable.

So I give one helper, `openDialog`, both the tap and the wait. It remembers the latest dialog before it clicks, then waits until the latest one is not null, is a different instance, is showing, and contains a view with the id the caller names. The click has to be inside the helper, because a dialog that opens synchronously would otherwise already be the latest one by the time the earlier one is recorded.

The two conditions cover different mistakes. The instance comparison rejects anything that was already latest before the tap, even if it has the same layout. The view id rejects a dialog of another kind that opens after the tap, such as a progress indicator shown on the way. Each caller names the part it uses next: `confirm_button` for the deletion, `et_phone` for the parent editor, `tv_ok` for unbinding and `content_text` for the warning.

One limit follows from the comparison. If the app kept a single dialog object and showed it again, a second tap would never count as opening a new one, and the wait would probably run out. That has to be checked for the parent editor if a test ever opens it twice on one screen. Likewise, a progress dialog that opens after the tap and shares the wanted id would still be accepted. I consider both unlikely here, and the first would fail visibly instead of passing wrongly.

Another point to check is whether a dialog fills its fields after it is shown. The pause would have covered such a late fill, and the new wait does not. Most probably the parent editor gets its values in the same click that shows it, since the row already holds them. The countdown test gains something from the early return: it wants OK disabled with the text `5S` right after opening, so reading the dialog promptly suits it.

The unbind steps gain no pause to save, but I move them to the same helper. Otherwise `dialogShown()` would live on with its looser rule beside the stricter one. In the first unbind test the only thing needed is `tv_ok`, and the wait for its text to become 解绑 stays as it is, because that countdown belongs to the app. In the second, the returned dialog is still the one whose cancel button is tapped and which must then not be showing.

The other waste is in `memberClass`. For each stored student it evaluates `text(first, R.id.tv_stu_code)` again, although `first` is fetched once and its text cannot change within the loop. The method probably runs inside a polled wait, so the repeats multiply. With four students where the third matches, the present loop reads the text three times, and with no match four times. Reading it once before the loop makes it one read in both cases.

The results of that method stay the same. With no row shown, the present condition is false for every student and the method falls through to an empty string, while the new lines return the empty string straight away. With a row shown, the same `stuNum` comparison in the same order yields the same `classId`. The row itself is still fetched on every call, which matters: caching it between polls could keep looking at a view from the class that is being replaced.

No assertion needs to change. The deletion still has to leave two rows, the unbind cancel still has to leave three devices in the store, and the warning text is still compared in full through the decor view. The dialog steps become stricter on their own, since a tap that opens nothing, or opens the wrong dialog, now stops at the tap and no longer at some later line. To check the work I would run the whole class several times, watching the deletion and the parent edit, because those are where an earlier dialog is most likely to be still around.

@@ -76,11 +76,9 @@
         assertEquals("320100202607010001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // 赵磊 is deleted after the confirmation.
-        row(manage, R.id.rcv_class_member_content, 2).findViewById(R.id.tv_action).performClick();
-        // The settle gives the confirmation dialog time to open; without it confirm() would click
-        // whatever dialog was latest before, or find none.
-        AppDriver.settle(200);
-        confirm();
+        // confirm() taps the control itself and goes on as soon as the confirmation it opens is up,
+        // so it can neither click an older dialog nor wait longer than needed.
+        confirm(row(manage, R.id.rcv_class_member_content, 2).findViewById(R.id.tv_action));
         // The third member's removal leaves two rows, and polling the adapter count waits out the
         // delete request's reply before the store is checked.
         waitForRows(manage, R.id.rcv_class_member_content, 2);
@@ -192,9 +190,9 @@
         waitForRows(mobile, R.id.rcy_mobile_divice_list, 2);
         assertEquals("手机名称:刘明的平板", text(row(mobile, R.id.rcy_mobile_divice_list, 0), R.id.tv_name));
         assertEquals("类型:班级手机", text(row(mobile, R.id.rcy_mobile_divice_list, 1), R.id.tv_type));
-        row(mobile, R.id.rcy_mobile_divice_list, 0).findViewById(R.id.tv_unbind).performClick();
-        AppDriver.waitFor(dialogShown());
-        final TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok);
+        Dialog unbind = openDialog(
+                row(mobile, R.id.rcy_mobile_divice_list, 0).findViewById(R.id.tv_unbind), R.id.tv_ok);
+        final TextView ok = unbind.findViewById(R.id.tv_ok);
         // The OK button counts down before it becomes usable (see the next test), so the test
         // waits for its text to turn to 解绑 before clicking.
         AppDriver.waitFor(new Callable<Boolean>() {
@@ -233,9 +231,8 @@
     public void unbindingWaitsForTheCountdownAndWarningsShowTheLastReport() {
         Activity mobile = openDrawer(AppDriver.home("zhanghua", "123456"), R.id.tv_home_sliding_sjgl);
         waitForRows(mobile, R.id.rcy_mobile_divice_list, 2);
-        row(mobile, R.id.rcy_mobile_divice_list, 0).findViewById(R.id.tv_unbind).performClick();
-        AppDriver.waitFor(dialogShown());
-        Dialog unbind = ShadowDialog.getLatestDialog();
+        Dialog unbind = openDialog(
+                row(mobile, R.id.rcy_mobile_divice_list, 0).findViewById(R.id.tv_unbind), R.id.tv_ok);
         TextView ok = unbind.findViewById(R.id.tv_ok);
         // Right after the dialog opens, OK is disabled and shows the five-second countdown;
         // cancelling closes the dialog with nothing removed.
@@ -246,10 +243,10 @@
         assertEquals(3, store().devices.size());
 
         // The class phone carries a warning but has never reported.
-        row(mobile, R.id.rcy_mobile_divice_list, 1).findViewById(R.id.tv_warning).performClick();
-        // The settle lets the warning dialog open before the latest dialog is read.
-        AppDriver.settle(200);
-        Dialog warning = ShadowDialog.getLatestDialog();
+        // The unbind dialog cancelled above is still the latest one at this point; openDialog passes
+        // it over and returns the warning.
+        Dialog warning = openDialog(
+                row(mobile, R.id.rcy_mobile_divice_list, 1).findViewById(R.id.tv_warning), R.id.content_text);
         // The message is read through the window's decor view because the dialog's text sits in
         // its window, not in an activity.
         assertEquals("该手机至今未收到任何上报信息", text(warning.getWindow().getDecorView(), R.id.content_text));
@@ -336,8 +333,14 @@
         // Matches the number shown in tv_stu_code against the stored students and returns "" while
         // no row is shown or no stored number matches.
         View first = row(manage, R.id.rcv_class_member_content, 0);
+        if (first == null) {
+            return "";
+        }
+        // This runs on every poll of a wait, so the shown number is read once per call and not
+        // once per stored student. The row is fetched anew each time, as the list may rebind.
+        String shownNum = text(first, R.id.tv_stu_code);
         for (Store.Student st : store().students) {
-            if (first != null && st.stuNum.equals(text(first, R.id.tv_stu_code))) {
+            if (st.stuNum.equals(shownNum)) {
                 return st.classId;
             }
         }
@@ -360,27 +363,38 @@
     }
 
     private static Dialog editParent(Activity detail, int index) {
-        row(detail, R.id.rcv_parent_content, index).findViewById(R.id.tv_edit).performClick();
-        // The settle gives the edit dialog time to open before the latest dialog is taken as the
-        // one just opened.
-        AppDriver.settle(200);
+        // The phone field tells the parent editor from any other dialog.
+        return openDialog(row(detail, R.id.rcv_parent_content, index).findViewById(R.id.tv_edit), R.id.et_phone);
+    }
+
+    /**
+     * Taps a control and returns the dialog that the tap opens, as soon as it is showing. The
+     * dialog is recognised by a view it must contain.
+     */
+    private static Dialog openDialog(View control, final int part) {
+        // The latest dialog is noted before the tap, because a dialog may open during the click
+        // itself; one left over from an earlier step then never passes for the new one.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        control.performClick();
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Before any dialog has opened, the latest dialog is null. A new dialog without the
+                // wanted view, such as a progress indicator, does not end the wait either.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null
+                        && latest != before
+                        && latest.isShowing()
+                        && latest.findViewById(part) != null;
+            }
+        });
         return ShadowDialog.getLatestDialog();
     }
 
-    private static Callable<Boolean> dialogShown() {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Before any dialog has opened, the latest dialog is null, so it is checked before
-                // isShowing is called.
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        };
-    }
-
-    private static void confirm() {
-        // Acts on whichever dialog opened last, so callers must first let the confirmation appear.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+    /** Taps a control that asks for a confirmation, and confirms. */
+    private static void confirm(View control) {
+        // The confirm button both marks the right dialog and is the view to tap in it.
+        openDialog(control, R.id.confirm_button).findViewById(R.id.confirm_button).performClick();
     }
 
     private static void assertSaveSays(Activity detail, String message) {
